Anyone who draws a number, a W_ or R_ cell, or a piece of the KEEPOUT grid today must work out the FLOWOBJ_ index themselves, such as FLOWOBJ_0 plus a digit. If that arithmetic goes past the group, nothing complains and a neighbouring picture is drawn instead. A digit of 10 gives the M cell, letter 8 of the W_ row gives R_A, and a wrong KEEPOUT position gives an unrelated tile.

The image mat should hand out these grouped pieces by their position within the group. It should also turn a whole number into its row of digit cells. Any position outside a group should fail loudly rather than return a wrong picture.

The class is a lookup over one texture. Every FLOWOBJ_ constant is a position in flow_tex. imgPart crops the matching rectangle and adds 384 to u0 from index 63 up. imgPart2 crops with the 384 shift for any index. That is the whole public surface besides init and dealloc: one integer in, one UIImage out.

Several groups in the table are laid out so that callers have to do arithmetic on the constants. The digits FLOWOBJ_0 to FLOWOBJ_9 are consecutive, 29 to 38. The W_ cells are 41 to 48 and the R_ cells 49 to 56. The ten KEEPOUT pieces are 71 to 80.

Anyone showing a counter, picking the nth W_ or R_ cell, or laying out the KEEPOUT grid will write FLOWOBJ_0 + d, FLOWOBJ_W_A + n, or work out the KEEPOUT ordering from the comments.

The class gives no help with that arithmetic, and its mistakes are silent. imgPart only throws when the index leaves 0 to 80 altogether, and then it throws ArrayIndexOutOfBoundsException. Inside that range every slip lands on a real entry.

FLOWOBJ_0 + 10 is 39, which is FLOWOBJ_M, and FLOWOBJ_0 + 11 is FLOWOBJ_T. FLOWOBJ_W_A + 8 is 49, which is FLOWOBJ_R_A. FLOWOBJ_R_A + 8 is 57, which is FLOWOBJ_ORANGE_GRD, a 16x128 strip. The result draws, just wrong.

The KEEPOUT grid is the easiest to get wrong. The comment says five columns by two rows. The table, though, runs down each column before moving across. KEEPOUT1 is at (1, 0) and KEEPOUT2 is at (1, 171), the same column one row lower. KEEPOUT3 starts the next column at u 279. So the piece at column c and row r is FLOWOBJ_KEEPOUT1 + c * 2 + r. A caller who assumes row-major order gets a different tile with no sign of trouble.

I want the class itself to own this layout knowledge. It gains a digit accessor for a value 0 to 9 that returns imgPart(FLOWOBJ_0 + digit). It gains accessors for the W_ and R_ rows that take a letter position 0 to 7 and add it to FLOWOBJ_W_A or FLOWOBJ_R_A. It gains a KEEPOUT accessor that takes a column 0 to 4 and a row 0 to 1.

Each of these checks its argument against the group size before touching the table. A value outside the group throws IllegalArgumentException that names the argument and its allowed range, instead of quietly returning a neighbour.

The group sizes become named package-private constants next to the KEEPOUT10 constant: ten digits, eight letters, five columns, two rows. That keeps the checks and the KEEPOUT index formula reading from the same numbers.

On top of the digit accessor I add a number accessor, because a single digit is rarely what a display wants. It takes a non-negative value and a minimum width. It returns the digit cells most significant first, padding on the left with zero cells up to the width. The value goes through Integer.toString, so I never divide by hand. The width is the larger of the string length and the minimum, so a minimum of zero or less simply means no padding.

A negative value throws IllegalArgumentException, because the digit row has no minus cell. The M and T cells sit right after 9 and must never be reached by accident.

Here are worked values. With value 7 and minimum 2, the text is "7", the width is 2 and the padding is 1, so the result holds the cells for FLOWOBJ_0 and FLOWOBJ_7. Those are the crops at (152, 152) and (208, 152), each 8x16. With value 125 and minimum 2, the width is 3 and there is no padding, so the result is FLOWOBJ_1, FLOWOBJ_2 and FLOWOBJ_5.

Today a caller who writes imgPart(FLOWOBJ_0 + 12) by mistake gets entry 41, FLOWOBJ_W_A, a 16x16 crop at (152, 168). Through the digit accessor the same 12 throws IllegalArgumentException with the message "digit must be 0 to 9: 12".

For the KEEPOUT grid, column 4 and row 1 give index 71 + 8 + 1 = 80, which is FLOWOBJ_KEEPOUT10. Its rectangle is (1113, 171, 1367, 341). Since 80 is at least 63, imgPart shifts it to a 254x170 crop at (1497, 171), which matches the comment on the KEEPOUT constants. Column 1 and row 0 give 73, KEEPOUT3, at u 279 + 384 = 663.

Every new accessor goes through imgPart rather than imgPart2 or a fresh UIImage call. That way the existing frame rule decides the 384 shift in one place. The digits and W_/R_ cells stay unshifted because they are below 63, and the KEEPOUT tiles get the shift because they are above it.

I considered having the accessors build the UIImage directly from flow_tex with their own offset. That would put a second copy of the frame rule in the file next to the literal 63 that is already fragile, so I reject it.

I also considered adding an imgPart2 variant of each accessor. Nothing about these groups suggests they are ever wanted in the shifted frame below 63, so I leave imgPart2 alone.

The existing methods do not change. imgPart and imgPart2 keep their signatures, their shift behaviour and their ArrayIndexOutOfBoundsException for indices outside 0 to 80. No constant is renumbered and flow_tex is untouched. The callers that only construct a matFlow and store it in AppDelegate_Share.imgMat_Flow compile and behave as before.

The new constants are package-private so that other code in the imageMat package could reuse them. They are not public API like the FLOWOBJ_ values.

I update the comments as well. The class header gains a sentence saying the grouped pieces can be fetched by position. The digit, W_/R_ and KEEPOUT comments each gain a sentence naming the accessor and explaining what overrunning the group would have hit. None of the existing statements in those comments becomes false, so they stay as they are.

A test should pin down the group boundaries and the number formatting. For each accessor it should check the first and last valid positions against the matching FLOWOBJ_ rectangle. Digit 0 and 9, letters 0 and 7, and KEEPOUT (0, 0) and (4, 1) should give the same crop origin and size as imgPart with the constant written out.

The test should check that digit 10, letter -1, letter 8, column 5 and row 2 each throw IllegalArgumentException. For the number accessor it should confirm that 0 with minimum 1 gives one zero cell, 7 with minimum 2 gives two cells, 125 with minimum 2 gives three, and -1 throws.

One edge case in the number accessor needs a check. Integer.toString of Integer.MAX_VALUE yields ten characters, all of them decimal digits. Since negatives are rejected first, charAt minus '0' always stays within 0 to 9.

@@ -3,7 +3,9 @@
  * positions in flow_tex. The table mixes two coordinate frames. Entries 0 to 62 are used as
  * written, and later entries are read 384 pixels further right. imgPart applies that shift only
  * from index 63 up, while imgPart2 applies it to every index. init and dealloc hold and release
- * one whole-texture image in imgs_Mat.
+ * one whole-texture image in imgs_Mat. The digit, W_, R_ and KEEPOUT groups can also be fetched
+ * by position within the group, which checks the position instead of letting index arithmetic
+ * run into a neighbouring entry.
  */
 package imageMat;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Digit cells 0 to 9 are each 8x16 and sit on one row from u 152 to 232, followed by the
-	 * 7-wide M and T cells at u 232.
+	 * 7-wide M and T cells at u 232. FLOWOBJ_0 plus 10 or 11 would reach FLOWOBJ_M and FLOWOBJ_T,
+	 * so imgDigit and imgNumber reject anything that is not a single decimal digit.
 	 */
 	public static final int FLOWOBJ_0 = 29;
 	public static final int FLOWOBJ_1 = 30;
@@ -88,7 +91,8 @@
 	public static final int FLOWOBJ_T = 40;
 	/**
 	 * W_ and R_ cells are 16x16 with a 24-pixel step across, and their rows alternate: W_A to W_D
-	 * at v 168, R_A to R_D at v 184, W_E to W_H at v 200 and R_E to R_H at v 216.
+	 * at v 168, R_A to R_D at v 184, W_E to W_H at v 200 and R_E to R_H at v 216. imgW and imgR
+	 * take a letter position 0 to 7; FLOWOBJ_W_A plus 8 would otherwise reach FLOWOBJ_R_A.
 	 */
 	public static final int FLOWOBJ_W_A = 41;
 	public static final int FLOWOBJ_W_B = 42;
@@ -131,7 +135,9 @@
 
 	/**
 	 * The ten KEEPOUT pieces form a grid of five columns by two rows, each 254x170 with a
-	 * 278-pixel column step; after the 384 shift, FLOWOBJ_KEEPOUT10 starts at u 1497.
+	 * 278-pixel column step; after the 384 shift, FLOWOBJ_KEEPOUT10 starts at u 1497. The table
+	 * runs down each column before moving across, so imgKeepout(col, row) picks FLOWOBJ_KEEPOUT1 +
+	 * col * 2 + row.
 	 */
 	public static final int FLOWOBJ_KEEPOUT1 = 71;
 	public static final int FLOWOBJ_KEEPOUT2 = 72;
@@ -143,6 +149,15 @@
 	public static final int FLOWOBJ_KEEPOUT8 = 78;
 	public static final int FLOWOBJ_KEEPOUT9 = 79;
 	public static final int FLOWOBJ_KEEPOUT10 = 80;
+
+	/**
+	 * Sizes of the groups that can be fetched by position: ten digit cells, eight cells in each of
+	 * the W_ and R_ sets, and the KEEPOUT grid of five columns by two rows.
+	 */
+	static final int DIGIT_COUNT = 10;
+	static final int LETTER_COUNT = 8;
+	static final int KEEPOUT_COLS = 5;
+	static final int KEEPOUT_ROWS = 2;
 
 	/**
 	 * Unlike matEnd's end_tex, this table is package-private; each entry holds two corners, and
@@ -265,4 +280,70 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the 8x16 cell for a digit 0 to 9; any other value throws IllegalArgumentException.
+	 */
+	public UIImage imgDigit(int digit) {
+		checkRange("digit", digit, DIGIT_COUNT);
+		return imgPart(FLOWOBJ_0 + digit);
+	}
+
+	/**
+	 * Returns the digit cells of a non-negative value, most significant first, padded on the left
+	 * with FLOWOBJ_0 cells up to minDigits. For 7 with minDigits 2 the result is the cells for 0
+	 * and 7; for 125 with minDigits 2 it is the cells for 1, 2 and 5. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public UIImage[] imgNumber(int value, int minDigits) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: "
+					+ value);
+		}
+		String text = Integer.toString(value);
+		int width = Math.max(text.length(), minDigits);
+		int pad = width - text.length();
+		UIImage[] ret = new UIImage[width];
+		for (int i = 0; i < width; i++) {
+			int digit = (i < pad) ? 0 : text.charAt(i - pad) - '0';
+			ret[i] = imgDigit(digit);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the W_ cell at letter position 0 (FLOWOBJ_W_A) to 7 (FLOWOBJ_W_H); any other
+	 * position throws IllegalArgumentException.
+	 */
+	public UIImage imgW(int letter) {
+		checkRange("letter", letter, LETTER_COUNT);
+		return imgPart(FLOWOBJ_W_A + letter);
+	}
+
+	/**
+	 * Returns the R_ cell at letter position 0 (FLOWOBJ_R_A) to 7 (FLOWOBJ_R_H); any other
+	 * position throws IllegalArgumentException.
+	 */
+	public UIImage imgR(int letter) {
+		checkRange("letter", letter, LETTER_COUNT);
+		return imgPart(FLOWOBJ_R_A + letter);
+	}
+
+	/**
+	 * Returns the KEEPOUT piece at column 0 to 4 and row 0 to 1, in the shifted frame that
+	 * imgPart applies to these entries: column 4, row 1 is FLOWOBJ_KEEPOUT10, a 254x170 crop at
+	 * (1497, 171). Any other column or row throws IllegalArgumentException.
+	 */
+	public UIImage imgKeepout(int col, int row) {
+		checkRange("col", col, KEEPOUT_COLS);
+		checkRange("row", row, KEEPOUT_ROWS);
+		return imgPart(FLOWOBJ_KEEPOUT1 + col * KEEPOUT_ROWS + row);
+	}
+
+	private static void checkRange(String name, int value, int count) {
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException(name + " must be 0 to "
+					+ (count - 1) + ": " + value);
+		}
+	}
+
 }
